When logs rotate by renaming, the search for the file holding the last imported record is unreliable. For path-based imports it looks for every candidate in the configured directory, even when the candidate sits in another one, so it can fail or check the wrong file. It also leaves each file it opens open, and a very long first line can abort the whole import. The search should check the same file that the import will read, release whatever it opens, cope with first lines of any length, and no longer need the READ_AHEAD_LIMIT system property. Match results for correctly located files must stay the same.

The marker search in getFileList and the import in importFromFilelist walk the same kind of list, but they do not treat a bean the same way. The import checks isPathBasedImport and compares the ImportFile's path with the bean's parent directory, moving the ImportFile when they differ. The search only calls setFilename. So for a path-based import the search keeps the directory the ImportFile is constructed with, whatever directory the candidate is actually in.

Take a configured directory of /logs and a candidate app.log.1 whose parent directory is /logs/archive. Today the search sets the name app.log.1 and leaves the path at /logs, so the probe goes after app.log.1 in /logs. If nothing is there, the probe most likely fails and takes the import with it. If an unrelated file of that name is there, its first line decides the match. With the move in place, the path becomes /logs/archive before the name is set, and the probe goes after the file the import would read.

The second weakness is in isRecordMarkerPresent itself. It takes the readers from a FileSource held in a local variable, reads at most one line from the first, and returns without closing any of them. The search calls it once per candidate, so a scan over thirty rotated files leaves thirty sets of readers for the garbage collector. On platforms that lock open files, that may also get in the way of the very renames this rotation depends on.

The third is the mark and reset pair. The probe marks the reader with READ_AHEAD_LIMIT, reads a line, and resets. If the line runs far enough past that limit for the buffer to be refilled, the mark becomes invalid and reset throws IOException, which the catch turns into status 6663. With a limit of 1000 and a first line of 20000 characters, the import stops even though the line has been read successfully and could simply be compared.

Nothing in the method reads from that reader after the reset, so rewinding buys nothing. Once the probe closes what it opens, rewinding makes no sense at all. I therefore drop mark and reset instead of looking for a better limit. Raising the limit would only shift the length at which the failure begins, and it would tie buffer memory to a guess about how long log lines get.

With mark gone, the READ_AHEAD_LIMIT constant has no purpose here. It is also a hazard in its own right: Integer.parseInt is fed the system property directly, so an unset or non-numeric property stops the class from initialising. Letting the constant go means this strategy loads without the property. An installation that still sets it sees no difference from this class, and other code that reads the same property is unaffected.

For the directory, I want one rule shared by the search and the import, since two copies of the condition are how they drift apart. A small helper, moveToParentDirectory, holds the check and the move and returns whether a move took place. The import uses that answer to decide when to call ImportUtils.updateImportPath, so it still records a path exactly when the directory changes, and after the ImportFile has been moved.

The search must ignore that answer. It visits candidates that may never be imported, and recording a directory for the source merely because a probe passed through it would save a wrong location. If the marker turns up in the second candidate, the directories of the third and fourth are never relevant. Keeping the call to updateImportPath out of the helper makes that separation plain, and a comment beside the search says so.

Closing belongs in a finally block, because the probe can leave through a match, a mismatch, a status 5000 or a read error. The list reference is declared before the try and filled when getBufferedReaders returns, so the finally block works on the readers already handed out and never asks the source for them again. It has to tolerate null, since a missing handler or source throws before the list exists and getBufferedReaders is itself allowed to return null.

I close every reader in the list and not only the first, because a source can evidently supply several and all of them belong to this probe. A failure to close is logged as a warning and goes no further. The answer about the marker is already known by then, and turning a correct match into a failed import over cleanup would be worse than the leak. It also keeps a close error from hiding an exception already on its way out.

The comparison moves into its own method so that the rotation type is considered in one place. Today three branches each ask whether the type is RENAME_FILE, and any other type falls through to true. The replacement works out the match once, then returns true if the type is something else or the marker is on the first line. With RENAME_FILE, marker "start" and first line "st\0art", both forms give true; with first line "other", both give false; with a different rotation type, both give true in either case.

Other answers carry over too. A null alreadyReadSize gives false for RENAME_FILE without reading a line, and the file is still opened first, so an unreachable file still fails as it does now. An empty file yields no line and no match. A null marker matches any line that exists. The read size is still put back only on a match; reading probably alters it, but changing what happens after a mismatch is a separate question that I leave alone.

Two things outside these lines deserve a check. The import probably opens its own reader for each file, and I should confirm that no protocol handler hands the probe's readers on to it, because they are now closed. The strategy is obtained through FileRenameRotationImpl.getInstance() from the adapter factory, and that call keeps its form and its result; it just no longer depends on the property being set.

A test should pin down the directory first: a path-based list with candidates in two directories, the marker in the second, and a same-named decoy in the configured one, expecting the right sublist and no recorded path during the search. Next comes a first line much longer than any buffer, expecting a normal comparison. A source with two readers should show both closed after a match, a mismatch and a read failure. Finally, the class should load with READ_AHEAD_LIMIT unset.

@@ -42,13 +42,6 @@
     static Logger logger = Logger.getLogger(FileRenameRotationImpl.class.getName());
 
     /**
-     * Read from the READ_AHEAD_LIMIT system property when the class loads; the property must hold
-     * an integer or Integer.parseInt throws and the class cannot initialise. It bounds how far the
-     * first-line probe may read while reset can still succeed.
-     */
-    private static final int READ_AHEAD_LIMIT = Integer.parseInt(System.getProperty("READ_AHEAD_LIMIT"));
-
-    /**
      * getInstance - Returns the shared FileRenameRotationImpl, creating it on first use.
      *
      * @return the FileRenameRotationImpl instance
@@ -85,8 +78,10 @@
 
         for (int i = 0; i < newFileNameBeanList.size(); i++) {
             String newFileName = newFileNameBeanList.get(i).getFileName();
-            // The same ImportFile is renamed and set on logProperties for each candidate, because
-            // isRecordMarkerPresent receives only logProperties.
+            // The same ImportFile is moved, renamed and set on logProperties for each candidate,
+            // because isRecordMarkerPresent receives only logProperties. The move is not recorded
+            // for the source here, since a probed file may never be imported.
+            moveToParentDirectory(importFile, newFileNameBeanList.get(i), logProperties);
             importFile.setFilename(newFileName);
             logProperties.setImportFile(importFile);
 
@@ -116,8 +111,7 @@
             // For path-based imports, each change of parent directory moves the reused ImportFile
             // there and records the new path for the source before importing; files in the same
             // directory skip this.
-            if (logProperties.isPathBasedImport() && !importFile.getFilePath().equals(fileNameBean.getParentDirectoryLocation())) {
-                importFile.setFilePath(fileNameBean.getParentDirectoryLocation());
+            if (moveToParentDirectory(importFile, fileNameBean, logProperties)) {
                 ImportUtils.updateImportPath(logProperties.getSourceId(), fileNameBean.getParentDirectoryLocation());
             }
             String fileName = fileNameBean.getFileName();
@@ -137,12 +131,9 @@
      */
     public boolean isRecordMarkerPresent(LogProperties logProperties) throws Exception {
 
-        ImportBufferedReader.ImportLine next = null;
-        boolean isOpen = false;
+        List<BufferedReader> bufferedReaderList = null;
 
         try {
-            BufferedReader bufferedReader;
-            int bufferedReaderListIndex = 0;
             // Each probe opens the current file afresh: resolve the protocol handler, download
             // passing FileUtils.location, and take the first reader; a missing handler, source or
             // reader ends with status 5000.
@@ -155,52 +146,68 @@
                 throw BaseStatusCode.getBaseStatusCode(5000);
             }
 
-            ArrayList<BufferedReader> bufferedReaderList = fileSource.getBufferedReaders();
+            bufferedReaderList = fileSource.getBufferedReaders();
             if (bufferedReaderList == null || bufferedReaderList.size() == 0) {
                 throw BaseStatusCode.getBaseStatusCode(5000);
             }
-            bufferedReader = bufferedReaderList.get(bufferedReaderListIndex);
-
-            // The mark lets reset return the reader to its start after the probe; if the first
-            // line runs past READ_AHEAD_LIMIT characters, reset throws IOException, which surfaces
-            // as status 6663. The cast below requires the first reader to be an
-            // ImportBufferedReader.
-            bufferedReader.mark(READ_AHEAD_LIMIT);
-            Long alreadyReadSize = logProperties.getAlreadyReadSize();
-
-            if (alreadyReadSize != null) {
-                next = ((ImportBufferedReader) bufferedReader).readImportLine(logProperties);
-                bufferedReader.reset();
-                // A match needs a line to exist and either no saved marker or a marker equal to
-                // the line with NUL characters stripped, so marker "start" matches line "st\0art".
-                if (next != null && (logProperties.getRecordMarker() == null || (logProperties.getRecordMarker().equals(next.getLine().replaceAll("\0", ""))))) {
-                    logProperties.setAlreadyReadSize(alreadyReadSize);
-                    // These true/false answers apply only to RENAME_FILE rotation; for any other
-                    // type every branch falls through to isOpen = true and the method returns
-                    // true.
-                    if (logProperties.getRotationType() == LogRotation.RENAME_FILE.getValue()) {
-                        return true;
-                    }
-                } else {
-                    if (logProperties.getRotationType() == LogRotation.RENAME_FILE.getValue()) {
-                        return false;
-                    }
-                }
-            } else {
-                // Without a saved read size nothing is read, and RENAME_FILE rotation reports no
-                // match.
-                if (logProperties.getRotationType() == LogRotation.RENAME_FILE.getValue()) {
-                    return false;
-                }
-            }
-            isOpen = true;
+            boolean markerOnFirstLine = isMarkerOnFirstLine(bufferedReaderList.get(0), logProperties);
+            // Only RENAME_FILE rotation depends on the marker; any other type is answered with true.
+            return logProperties.getRotationType() != LogRotation.RENAME_FILE.getValue() || markerOnFirstLine;
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Exception occurred in FileRenameRotationImpl.isRecordMarkerPresent: ", e);
             throw BaseStatusCode.getBaseStatusCode(6663);
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | DataAccessException | ClassNotFoundException | IllegalAccessException | JSONException e) {
             logger.log(Level.SEVERE, "Exception occurred in FileRenameRotationImpl.isRecordMarkerPresent: ", e);
             throw BaseStatusCode.getBaseStatusCode(5000);
-        }
-        return isOpen;
+        } finally {
+            closeReaders(bufferedReaderList);
+        }
+    }
+
+    /**
+     * Reads one line and compares it with the saved marker. A match needs a saved read size, a line
+     * and either no saved marker or a marker equal to the line with NUL characters stripped, so
+     * marker "start" matches line "st\0art". The reader must be an ImportBufferedReader.
+     */
+    private boolean isMarkerOnFirstLine(BufferedReader bufferedReader, LogProperties logProperties) throws Exception {
+        Long alreadyReadSize = logProperties.getAlreadyReadSize();
+        if (alreadyReadSize == null) {
+            return false;
+        }
+        ImportBufferedReader.ImportLine firstLine = ((ImportBufferedReader) bufferedReader).readImportLine(logProperties);
+        if (firstLine == null || (logProperties.getRecordMarker() != null && !logProperties.getRecordMarker().equals(firstLine.getLine().replaceAll("\0", "")))) {
+            return false;
+        }
+        logProperties.setAlreadyReadSize(alreadyReadSize);
+        return true;
+    }
+
+    /**
+     * For path-based imports, points importFile at the directory of the given file.
+     *
+     * @return true if the directory changed, false otherwise
+     */
+    private boolean moveToParentDirectory(ImportFile importFile, ImportFileNameBean fileNameBean, LogProperties logProperties) {
+        if (!logProperties.isPathBasedImport() || importFile.getFilePath().equals(fileNameBean.getParentDirectoryLocation())) {
+            return false;
+        }
+        importFile.setFilePath(fileNameBean.getParentDirectoryLocation());
+        return true;
+    }
+
+    /**
+     * Closes the readers of one probe; a failure is only logged, as the probe's result is known.
+     */
+    private void closeReaders(List<BufferedReader> bufferedReaders) {
+        if (bufferedReaders == null) {
+            return;
+        }
+        for (BufferedReader bufferedReader : bufferedReaders) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "IMPLOG :: could not close a reader after the recordMarker check: ", e);
+            }
+        }
     }
 }
